Rows in the lazy list lose their identity whenever an item is inserted, removed or moved ahead of them. Inserting one item at the top makes every row below it look new to the list, so state remembered inside a row is dropped and the scroll position cannot follow the item the user was looking at. Rows should stay recognisable while other items change around them, in both list layouts. Lists containing equal items, several nulls or items with the same hash code must still work, and what each row displays and calls back must stay the same.

Both branches of `invoke()` give `itemsIndexed` a key made of the position followed by the item's hash code. The position is there for a good reason: a lazy list requires distinct keys, and two equal items or two nulls share a hash code. The price is that the key describes a slot in the list as much as the item in it, so it changes whenever the item moves, even though the item itself is the same.

Take a list of the strings "A" and "B", whose hash codes are 65 and 66. Today their keys are "0:65" and "1:66". If "C", with hash code 67, is inserted at the front, the keys become "0:67", "1:65" and "2:66". Neither old key survives, so Compose disposes both existing rows and composes them again, and anything remembered inside them is lost. The list also looks up the key of the first visible item to keep its scroll position after a data change, and that lookup fails here.

The position does more than is needed for uniqueness. What has to be told apart is only the items that share a hash code, so I number those among themselves and use the hash code plus that number. In the same example the keys are "65:0" and "66:0" before the insertion, and "67:0", "65:0" and "66:0" after it. Two "A" items in one list give "65:0" and "65:1", and two nulls give "0:0" and "0:1", because a null's `hashCode()` is 0 in Kotlin. Counting per hash code rather than per equal item matters: two unequal items can collide, and counting by equality would then give both the same key.

Using the item itself as the key would be shorter, but the items are typed `Any?`. On Android a key has to be storable in a `Bundle`, which nothing here guarantees for the items, and equal items would still collide. Dropping the position and keeping only the hash code fails on the first duplicate. A string built from two integers avoids both problems and keeps the key type as it is.

The number depends on the items that come earlier, so it cannot be worked out from one index and one item alone. I therefore compute all keys in one pass at the start of `invoke()`, and both branches look them up by index. Doing this in `invoke()` rather than at construction means the keys are built from the list as it is when the content is built, alongside the item count that `itemsIndexed` reads. The cost is hashing every item up front instead of on demand, which is linear in the list size and should be acceptable for a list already held in memory.

Some limits remain. If the first of two equal items is removed, the second takes over its key, which is harmless for equal items but can hand over row state between unequal items whose hash codes collide. An item whose hash code changes with its content still gets a new key, as it does today, but it no longer matters where it sits. One visible effect follows from stable keys: when an item is inserted above the first visible row, the list now stays with that row, so at the very top the new item lands just above the viewport.

A test should build the list, insert an item at the front and check that a value remembered in an existing row survives, once for each variant. It should also cover a list with duplicates, several nulls and two unequal items with the same hash code, such as the strings "Aa" and "BB", and check that every row is composed without a duplicate key error. The row arguments, including `selectedIds.contains(item)` and the callbacks, stay as they are.

@@ -7,6 +7,9 @@
 /**
  * Implements the LazyListScope content lambda, so an instance can be passed straight to a lazy
  * list.
+ *
+ * Rows are keyed by item rather than by position, so a row keeps its remembered state, and the list
+ * its scroll position, when other items are inserted, removed or moved around it.
  */
 class LazyListBuilder : (LazyListScope) -> Unit {
     // Selects which of the two list layouts invoke() builds
@@ -49,17 +52,35 @@
     }
 
     override fun invoke(scope: LazyListScope) {
+        // Built on every call, so the keys always match the list that is being laid out
+        val keys = buildKeys()
         when (variant) {
-            // Keys combine each item's position with its hash code, so two equal items, or two
-            // nulls, still get distinct keys, as a lazy list requires. Variant 0 wraps each callback in a
-            // forwarding lambda, and variant 1 passes them as they are.
-            0 -> scope.itemsIndexed(items, key = { index, item -> "$index:${item.hashCode()}" }) { _, item ->
+            // Variant 0 wraps each callback in a forwarding lambda, and variant 1 passes them as
+            // they are.
+            0 -> scope.itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
                 CategoryListItem(item, seriesTitle, subtitle, onClick, selectedIds.contains(item), { onSelect.invoke(it) }, { onFocus.invoke(it) }, { onLongPress.invoke(it) })
             }
 
-            else -> scope.itemsIndexed(items, key = { index, item -> "$index:${item.hashCode()}" }) { _, item ->
+            else -> scope.itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
                 CategoryListItem(item, seriesTitle, subtitle, onClick, selectedIds.contains(item), onSelect, onFocus, onLongPress)
             }
         }
     }
+
+    /**
+     * Returns one key per item, in list order.
+     *
+     * A key is the item's hash code followed by the number of earlier items with the same hash
+     * code. Equal items, nulls and items whose hash codes collide therefore still get distinct
+     * keys, as a lazy list requires, while items with other hash codes have no influence on the key.
+     */
+    private fun buildKeys(): List<String> {
+        val seen = HashMap<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "$hash:$occurrence"
+        }
+    }
 }
